While the anchor waits for a random PK match, the panel shows only a fixed waiting tip. Nothing shows how long the wait has lasted, so the anchor cannot tell whether matching is still in progress or has stalled, and cannot judge when to cancel. The waiting text should also show the time since the match request was sent, as minutes and seconds, ticking once a second while the panel is on screen. It should survive the panel being closed and reopened during the same wait, and start from zero for each new wait.

Today the fragment treats the waiting state as a single boolean. `onResume` copies `AppHolder`'s muted flag into `pkActive`, swaps the visibility of `cancelButton` and `confirmButton`, and, when waiting and attached, sets `statusText` to the `random_pk_wait_tip` string. That text never changes. A wait that began two seconds ago looks the same as one that began five minutes ago, so the anchor has nothing to go on when deciding whether to keep waiting.

The fix has two parts. The fragment needs to know when the wait began, and it needs to redraw the text on a timer while it is visible. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because an elapsed-time counter must not jump when the user or the network changes the clock.

Storing the start time is the one real choice. The natural home would be next to the muted flag in `AppHolder`, but this feature belongs to this screen and I don't want to grow that shared holder for it. `PkDialogFragment` creates a new `PkRandomFragment` when it builds its page, so an instance field would lose the start time every time the dialog is reopened mid-wait. A private static `waitStartedAt` in this fragment survives that recreation for the life of the process.

It is set in the `random_pk_bt` branch of `onClick`, next to `setMuted(true)`, and cleared in the cancel branch. A wait can also end without the cancel button, for example when a match is found and something else clears the muted flag. So `onResume` also resets `waitStartedAt` to 0 whenever it reads `pkActive` as false. If `onResume` finds the muted flag set but no start time, for example because the process was restarted while the flag persisted, it starts counting from that moment. A modest count is better than a nonsensical one.

For the ticking I use a main-looper `Handler` and a `Runnable`. `onEvent` already runs on the main thread and simply calls `onResume`, so all UI work stays on one thread. Before scheduling, `onResume` always calls `removeCallbacks`. This matters because `onResume` runs both from the lifecycle and from every `RandomPkJoin` event, and without the removal each event would add another ticker and the redraws would multiply. A new `onPause` removes the callbacks, so nothing ticks while the fragment is off screen.

One awkward case remains. EventBus registration lasts from `onCreate` to `onDestroy`, so a `RandomPkJoin` can arrive while the fragment is paused, and `onEvent` will then call `onResume` and post a tick. The runnable therefore checks `isResumed()`, `pkActive` and `binding` first, and only reschedules itself when all three allow it. A tick posted while paused runs once, sees `isResumed()` false, and stops.

The text is built in a small helper that keeps the existing `getActivity() != null` guard, since it can now run from the timer as well as from the event path. It takes the wait tip from resources as before and appends the elapsed time with `String.format(Locale.US, "%s %d:%02d", ...)`. Whole seconds come from integer division of the elapsed milliseconds by 1000 and are split into minutes and zero-padded seconds. I don't add a new string resource, because the format stays inside this class and the tip text keeps its current wording. `Locale.US` keeps the digits ASCII, matching how durations usually look in such panels. A negative difference can't normally happen with elapsed realtime, but I clamp it to zero anyway.

Some examples. If the anchor tapped start 75 seconds ago and the fragment is resumed, the present code shows just the tip. The new code shows the tip followed by "1:15", then "1:16" a second later, and so on. If the wait was cancelled, both versions hide `statusText`. The new code also leaves `waitStartedAt` at 0 and posts no tick, so the next start shows "0:00". If the dialog is closed at 0:40 and reopened at 0:55, the new fragment reads the same static start and shows "0:55", not "0:00".

Nothing a caller uses changes shape. `onEvent(RandomPkJoin)` keeps its signature and still just refreshes. `onClick` still sends `randomPkInvite(1)` or `randomPkInvite(-1)` and sets the same `AppHolder` values in the same order; recording or clearing the start time comes after those calls. Button visibility logic and the `statusText` visibility line stay exactly as they are. The socket protocol is untouched.

The class header comment describes what the fragment shows, so it should mention the counter. The inline comment about the wait tip needs rewording, since the tip now carries a counter and is refreshed by the timer as well as by the event path. The new fields need short comments too, especially the static start time, whose lifetime is the non-obvious part. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`.

A test should pin down several things. The formatted text for a fixed elapsed value is the tip, a space, then minutes and two-digit seconds: 0 gives "0:00", 59 000 ms gives "0:59", 61 000 ms gives "1:01". Repeated `onEvent` calls while resumed must leave a single pending ticker. After `onPause` no further text updates happen. Reading the muted flag as false must reset the start time, so the following wait begins at zero.

@@ -3,11 +3,15 @@
  * AppHolder. Starting sends randomPkInvite(1), sets muted to true and sets current room id 1.
  * Cancelling sends -1, clears muted and sets room id 0. onResume reads the muted flag back to
  * decide which button and whether the waiting text show, and RandomPkJoin events from EventBus
- * rerun that refresh.
+ * rerun that refresh. While waiting, the text also carries the time elapsed since the match was
+ * requested, refreshed once a second while the fragment is resumed.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,31 @@
 
 import app.util.ClickThrottle;
 
+import java.util.Locale;
+
 public class PkRandomFragment extends Fragment {
 
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment the current random match wait began, or 0 when no wait is known.
+     * Kept static so that a recreated fragment keeps counting from the same start.
+     */
+    private static long waitStartedAt;
+
     private PkRandomAnchorLayoutBinding binding;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the elapsed wait time and reschedules itself only while resumed and waiting. */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !pkActive || binding == null) {
+                return;
+            }
+            showWaitTip();
+            tickHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
     /**
      * Copy of AppHolder's muted flag, taken in each onResume; here that flag decides whether the
      * waiting state is shown.
@@ -56,11 +82,13 @@
                 BaseSocket.getInstance().randomPkInvite(-1);
                 AppHolder.getInstance().setMuted(false);
                 AppHolder.getInstance().setCurrentRoomId(0);
+                waitStartedAt = 0;
                 break;
             case R.id.random_pk_bt:
                 BaseSocket.getInstance().randomPkInvite(1);
                 AppHolder.getInstance().setMuted(true);
                 AppHolder.getInstance().setCurrentRoomId(1);
+                waitStartedAt = SystemClock.elapsedRealtime();
                 break;
         }
     }
@@ -70,6 +98,12 @@
         super.onCreate(savedInstanceState);
         // The registration spans onCreate to onDestroy, matching the unregister below.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(waitTicker);
     }
 
     @Override
@@ -93,12 +127,35 @@
         // reverse.
         binding.cancelButton.setVisibility(pkActive ? View.GONE : View.VISIBLE);
         binding.confirmButton.setVisibility(pkActive ? View.VISIBLE : View.GONE);
-        // The wait tip is set only while waiting, and getActivity is checked because this method
-        // also runs from the event handler.
-        if (pkActive && getActivity() != null) {
-            binding.statusText.setText(getActivity().getString(R.string.random_pk_wait_tip));
+        // The wait tip with its elapsed time is set only while waiting; any earlier ticker is
+        // dropped first because this method also runs from the event handler.
+        tickHandler.removeCallbacks(waitTicker);
+        if (pkActive) {
+            if (waitStartedAt == 0) {
+                waitStartedAt = SystemClock.elapsedRealtime();
+            }
+            showWaitTip();
+            tickHandler.postDelayed(waitTicker, WAIT_TICK_MS);
+        } else {
+            waitStartedAt = 0;
         }
         binding.statusText.setVisibility(pkActive ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the wait tip followed by the minutes and seconds since the wait began. getActivity is
+     * checked because this runs from the event handler and the ticker as well as onResume.
+     */
+    private void showWaitTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000L;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        String tip = getActivity().getString(R.string.random_pk_wait_tip);
+        binding.statusText.setText(String.format(Locale.US, "%s %d:%02d", tip, seconds / 60, seconds % 60));
+    }
+
 }
